The messages screen can crash when there is nothing to show. Tapping the list's header or footer row, especially when the user has no messages, reads a message index outside the loaded data. A successful reply whose info field is empty or null yields no list at all, which is then handed to the adapter. Both cases should leave the empty view in place without crashing.

Today the click listener turns the list position into an adapter index by subtracting a fixed 1, on the assumption that exactly one header sits at position 0. Any row that is not a message breaks this. A tap on the pull-refresh header gives position 0 and index -1. A tap on the footer row, which XListView probably adds after the items even when load-more is off, gives an index equal to the message count. Either way the get on the adapter data throws. With no messages, the header and footer are the only rows the user can tap, so a stray tap is enough to close the screen.

The success handler has a matching weakness. It passes result.optString("info") straight to JSON.parseArray. optString returns an empty string when the key is missing and the text "null" when the value is JSON null. fastjson probably parses both to a null list rather than an empty one. That null then goes to addendData and updateAdapter, which probably do not expect it. A user with no messages is the likeliest to get such a reply, so the two problems meet in the same situation: an empty message list.

For the click, I compute the index as i minus lv.getHeaderViewsCount() instead of the literal 1. That way the offset follows the header rows the list really has. I then return early when the index is below zero or at or past adapter.getAdapterData().size(). I considered adapterView.getItemAtPosition(i), since the wrapped adapter already handles header and footer rows. But it depends on what NewsImgLeftAdapter.getItem returns, which I would still have to check. The explicit bounds check relies only on the list the handler already reads. The URL check and the intent extras "name" and "info" stay exactly as they are, so WebViewActivity gets the same data for a real message.

For the response, I read info into a local string first. When it is empty or equals "null", I return before touching the adapter. The adapter then stays empty, and the empty view set up in initView keeps showing, which its comment says is what an adapter with no messages should do. A real array, including "[]", still goes through parseArray and addendData(..., true) unchanged. I update the click comment so it describes the header count and the ignored rows, and I add a short comment for the empty-info case.

Some examples with two messages and one header. Position 1 gives index 0 and opens the first message's URL, as before. Position 0 used to throw with index -1 and is now ignored. Position 3, the footer, used to throw with index 2 and is now ignored. A reply of info "" used to hand a probably-null list to the adapter and is now skipped, leaving the empty view. A test should pin down each of these: taps at 0 and past the last message start no activity, a tap on a message with a URL starts WebViewActivity with its title, and a success reply without info leaves the list empty with no crash.

@@ -57,10 +57,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // XListView always puts a header at position 0, so list position i maps to adapter
-                // index i - 1. For example, the first message is clicked at position 1 and read at
-                // index 0.
-                NewsBean message = adapter.getAdapterData().get(i - 1);
+                // XListView puts its header rows before the messages and a footer after them, so
+                // list position i maps to adapter index i minus the header count. For example,
+                // with one header the first message is clicked at position 1 and read at index 0.
+                int index = i - lv.getHeaderViewsCount();
+                // Taps on the header or footer rows fall outside the message data and are ignored.
+                if (index < 0 || index >= adapter.getAdapterData().size()) {
+                    return;
+                }
+                NewsBean message = adapter.getAdapterData().get(index);
                 // Messages without a URL do nothing when tapped.
                 if (!TextUtils.isEmpty(message.getUrl())) {
                     Intent intent = new Intent(c, WebViewActivity.class);
@@ -81,9 +86,15 @@
             @Override
             public void OnSuccess(NewEntity content, JSONObject result) {
                 if (content.getResult().equals(ConstantValue.RESULT)) {
+                    String info = result.optString("info");
+                    // A user without messages may get an empty or null info field, which parses to
+                    // no list at all; the adapter is left empty so the empty view keeps showing.
+                    if (TextUtils.isEmpty(info) || "null".equals(info)) {
+                        return;
+                    }
                     // The info field is a JSON array string that fastjson turns into NewsBean
                     // items. updateAdapter then redraws the list with them.
-                    adapter.addendData(JSON.parseArray(result.optString("info"), NewsBean.class), true);
+                    adapter.addendData(JSON.parseArray(info, NewsBean.class), true);
                     adapter.updateAdapter();
                 }
             }
